The crop window can only be dragged around as a whole. Its size changes only through a two-finger pinch, and only when multi-touch is enabled. With multi-touch disabled, the window stays at its default or initial size for the whole session. Even with pinching, a window that fills the image cannot be narrowed from one side. Users expect to grab an edge or corner of the window with one finger and pull it. The window should stay inside the image and keep a sensible minimum size. When the aspect ratio is fixed, the window should keep its proportions.

Today one finger always moves the whole window, and `moveWindow` keeps it inside the bitmap. The only touch path that changes the window's size is `resizeWindow`. That path runs only from a pinch, and only when `options.multiTouchEnabled` is set. Without multi-touch, a user who opens the cropper gets the window from `resetWindow` or from the activity's initial rectangle and cannot change its size.

Pinching also has a limit. It scales about the centre and keeps the current proportions, so the user cannot pull in just the left side. Take a window that already covers the whole image, which is the default without a fixed ratio. Dragging it does nothing, because `moveWindow` clamps dx to `max(-window.left, min(width - window.right, dx))`, and both bounds are 0.

So the touch handler needs a notion of what the finger grabbed when the gesture began. I keep this as a small bit set of edges in a new `dragHandle` field. The flags are left, top, right and bottom, and none means the present whole-window move. A corner is two flags together.

The grab is decided on `ACTION_DOWN` only. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reset it to none. Once a second finger joins, the gesture stays a pinch or a move until it ends, which matches how those events already reset the baselines. Without that reset, lifting one finger of a pinch could leave an edge grab alive and resize the window from a stale baseline.

Hit testing has to happen in view pixels, because that is where the finger is. The window in view pixels is already computed every frame into `viewWindow`. Reusing the last frame's value is the natural choice, rather than inverting the matrix again. The reach is 24 dp, converted with the display density.

A plain reach breaks small windows. A 40-pixel window at scale 1 is narrower than 72 view pixels of reach on a dense screen, so every touch would grab an edge and the window could never be moved. I cap the reach at a third of the window's shorter side, so the middle third always moves it. When an x or y lies within reach of both opposite edges, the nearer edge wins.

Before the first draw, `viewWindow` is empty, so the reach is 0. I treat a reach of 0 or less as nothing grabbed. That also covers a degenerate zero-height window. Such a window could come from `setCropRect`, because a rect of zero height still passes `intersect`, and a proportion computed from it would divide by zero.

Free edges follow the drag in image pixels. The division by `scale` already exists for moves, so the same dx and dy feed either `moveWindow` or the new edge drag. Each grabbed edge stops at the image border and stops `MIN_WINDOW_SIDE` short of the opposite edge.

That minimum is the 40 that `resizeWindow` already uses as its floor. I name it as a constant and use it in both places, so pinching and edge dragging agree on what is too small.

One subtlety is a window that is already narrower than 40, which `setCropRect` allows. Clamping an edge to `right - 40` would make the window jump wider on the first tiny drag. Instead the inward limit is `max(left, right - 40)`. A narrow window can grow but not shrink further, and it never jumps.

Here is an example for the free case. Take a 1000 by 600 image with the window at (0, 0, 1000, 600), and drag the right edge by -300 image pixels. Today nothing happens, because the grab is a whole-window move clamped to 0. With edge grabbing, right becomes `min(1000, max(700, min(1000, 40)))`, which is 700, giving (0, 0, 700, 600). A drag of -980 stops at right 40.

The fixed-ratio case cannot let a single edge move, since that would break the ratio that `resetWindow` set up. So with a fixed ratio only corners are grabbed. A touch near an edge's middle falls back to moving the window. The test for "ratio is fixed" is the same three-part condition `resetWindow` uses: `fixAspectRatio` plus both ratio sides above 0. I pull it into one helper so both places agree. Otherwise an options object with fixAspectRatio set and a zero side would reset freely but drag as fixed.

For the proportions, I use the window's own current ratio rather than the configured one. That is what `resizeWindow` does by scaling both sides with one factor. It also means a window set through `setCropRect`, which is not adjusted to the ratio, does not snap to a different shape on the first touch.

The corner drag anchors the opposite corner. Whichever finger movement is larger, measured in width (dy times the ratio for vertical movement), sets the new width, so a mostly vertical drag still works. The width is capped by the room from the anchor to the border on both axes. Its minimum is 40 times `max(1, ratio)`, which keeps the shorter side at 40, but never more than the current width.

Take a 1000 by 600 image with a 1:1 ratio, which gives the window (200, 0, 800, 600). Dragging the bottom-right corner by dx -100 and dy -30 gives a width of 500, within the cap of min(800, 600), so the window becomes (200, 0, 700, 500). Pulling it outward by +300 caps at 600, and the window stays the same.

Some comments need mending. The class Javadoc says one finger only moves the window, the `viewWindow` comment says it serves drawing only, and the move comment speaks only of moving the window; all three now describe the edge grabbing too. `setCropRect`, rotation, saving and the listeners are untouched, so the activity's calls behave as before. The decision to use the window's proportions should be pinned by a test.

A test should pin several behaviours. A down near the right edge followed by a move narrows the window. A down in the middle still moves it. Edges stop at the border and at 40 pixels, and an already narrow window never jumps. With a fixed ratio an edge touch moves while a corner keeps the proportions. A pinch followed by one finger lifting goes back to moving the window.

@@ -33,8 +33,10 @@
 import java.io.OutputStream;
 
 /**
- * Shows an image with a crop window over it that one finger moves (and two fingers resize when
- * multi-touch is enabled). The look comes from the "crop_option" extra of the hosting activity.
+ * Shows an image with a crop window over it that one finger moves, or resizes when the touch
+ * starts on an edge or corner of the window (only corners, keeping the proportions, when the
+ * aspect ratio is fixed); two fingers resize it when multi-touch is enabled. The look comes from
+ * the "crop_option" extra of the hosting activity.
  * Loading and saving run on a worker thread; the results come back on the main thread through
  * the listeners.
  */
@@ -102,6 +104,12 @@
 
     /** Images are decoded at most this many pixels on their longer side. */
     private static final int MAX_SIDE = 2048;
+    /** Shortest side, in image pixels, that pinching or dragging an edge leaves the crop window. */
+    private static final float MIN_WINDOW_SIDE = 40;
+    /** How far from an edge of the window, in dp, a touch still grabs that edge. */
+    private static final float HANDLE_REACH_DP = 24;
+    /** Edges a one-finger drag moves; a corner is two of them together. */
+    private static final int HANDLE_NONE = 0, HANDLE_LEFT = 1, HANDLE_TOP = 2, HANDLE_RIGHT = 4, HANDLE_BOTTOM = 8;
 
     /**
      * Read once in the constructor and fixed for the view's lifetime.
@@ -117,7 +125,8 @@
     private final Path path = new Path();
     /**
      * The crop window mapped to view coordinates, recomputed every frame and reused rather than
-     * allocated in onDraw.
+     * allocated in onDraw. Touch handling reads the last frame's value to find which edge a finger
+     * starts on.
      */
     private final RectF viewWindow = new RectF();
 
@@ -142,6 +151,11 @@
      * baselines that moves are measured against.
      */
     private float lastX, lastY, lastSpan;
+    /**
+     * The edges, as HANDLE_ flags, that the current one-finger drag moves; HANDLE_NONE moves the
+     * whole window.
+     */
+    private int dragHandle = HANDLE_NONE;
 
     private OnSetImageUriCompleteListener onSetImageUriCompleteListener;
     private OnCropImageCompleteListener onCropImageCompleteListener;
@@ -348,7 +362,7 @@
         // Requires a loaded bitmap, and a ratio side of 0 or less ignores fixAspectRatio. With 1:1
         // on a 1000 by 600 image, w = min(1000, 600) = 600 and h = 600, giving the window (200, 0,
         // 800, 600).
-        if (options.fixAspectRatio && options.aspectRatioX > 0 && options.aspectRatioY > 0) {
+        if (isRatioFixed()) {
             float ratio = options.aspectRatioX / (float) options.aspectRatioY;
             float w = Math.min(width, height * ratio);
             float h = w / ratio;
@@ -356,6 +370,14 @@
         } else {
             window.set(0, 0, width, height);
         }
+    }
+
+    /**
+     * Whether the window keeps a fixed aspect ratio, which needs fixAspectRatio and both ratio
+     * sides above 0.
+     */
+    private boolean isRatioFixed() {
+        return options.fixAspectRatio && options.aspectRatioX > 0 && options.aspectRatioY > 0;
     }
 
     @Override
@@ -418,8 +440,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             // A pointer joining or leaving resets the baselines, so the next move is measured from
-            // the new set of pointers and the window does not jump.
+            // the new set of pointers and the window does not jump. Only the first finger down can
+            // grab an edge or corner; once a second finger joins, the gesture stays a move or a
+            // pinch until it ends.
             case MotionEvent.ACTION_POINTER_UP:
+                dragHandle = event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        ? findHandle(event.getX(), event.getY()) : HANDLE_NONE;
                 lastX = event.getX();
                 lastY = event.getY();
                 lastSpan = span(event);
@@ -438,8 +464,13 @@
                     lastSpan = current;
                 } else if (event.getPointerCount() == 1) {
                     // Dividing by scale turns view pixels into bitmap pixels: with scale 1.08, a
-                    // 54-pixel drag moves the window 50 image pixels.
-                    moveWindow((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
+                    // 54-pixel drag moves the window, or the grabbed edges, 50 image pixels.
+                    float dx = (event.getX() - lastX) / scale, dy = (event.getY() - lastY) / scale;
+                    if (dragHandle == HANDLE_NONE) {
+                        moveWindow(dx, dy);
+                    } else {
+                        dragEdges(dx, dy);
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
                 }
@@ -471,6 +502,85 @@
     }
 
     /**
+     * Which edges of the window a touch at (x, y), in view pixels, grabs: those within reach of
+     * it, measured against the window as last drawn. Far from every edge, or in the middle of the
+     * window, the touch grabs nothing and moves the window as a whole.
+     */
+    private int findHandle(float x, float y) {
+        // The reach shrinks to a third of the shorter side so that a small window keeps a middle
+        // part that still moves it; before the first draw it is 0 and nothing is grabbed.
+        float reach = Math.min(HANDLE_REACH_DP * getResources().getDisplayMetrics().density,
+                Math.min(viewWindow.width(), viewWindow.height()) / 3);
+        if (reach <= 0 || x < viewWindow.left - reach || x > viewWindow.right + reach
+                || y < viewWindow.top - reach || y > viewWindow.bottom + reach) {
+            return HANDLE_NONE;
+        }
+        int handle = HANDLE_NONE;
+        float toLeft = Math.abs(x - viewWindow.left), toRight = Math.abs(x - viewWindow.right);
+        if (Math.min(toLeft, toRight) <= reach) {
+            handle |= toLeft <= toRight ? HANDLE_LEFT : HANDLE_RIGHT;
+        }
+        float toTop = Math.abs(y - viewWindow.top), toBottom = Math.abs(y - viewWindow.bottom);
+        if (Math.min(toTop, toBottom) <= reach) {
+            handle |= toTop <= toBottom ? HANDLE_TOP : HANDLE_BOTTOM;
+        }
+        // With a fixed ratio a single edge cannot move alone, so only corners are grabbed.
+        boolean corner = (handle & (HANDLE_LEFT | HANDLE_RIGHT)) != 0 && (handle & (HANDLE_TOP | HANDLE_BOTTOM)) != 0;
+        if (isRatioFixed() && !corner) {
+            return HANDLE_NONE;
+        }
+        return handle;
+    }
+
+    /**
+     * Moves the grabbed edges by the drag, in image pixels, leaving the others where they are.
+     * Each edge stops at the image border and MIN_WINDOW_SIDE short of the opposite edge; a window
+     * already narrower than that can grow but does not shrink or jump.
+     */
+    private void dragEdges(float dx, float dy) {
+        if (isRatioFixed()) {
+            dragCorner(dx, dy);
+            return;
+        }
+        float left = window.left, top = window.top, right = window.right, bottom = window.bottom;
+        if ((dragHandle & HANDLE_LEFT) != 0) {
+            left = Math.max(0, Math.min(left + dx, Math.max(left, right - MIN_WINDOW_SIDE)));
+        } else if ((dragHandle & HANDLE_RIGHT) != 0) {
+            right = Math.min(bitmap.getWidth(), Math.max(right + dx, Math.min(right, left + MIN_WINDOW_SIDE)));
+        }
+        if ((dragHandle & HANDLE_TOP) != 0) {
+            top = Math.max(0, Math.min(top + dy, Math.max(top, bottom - MIN_WINDOW_SIDE)));
+        } else if ((dragHandle & HANDLE_BOTTOM) != 0) {
+            bottom = Math.min(bitmap.getHeight(), Math.max(bottom + dy, Math.min(bottom, top + MIN_WINDOW_SIDE)));
+        }
+        window.set(left, top, right, bottom);
+    }
+
+    /**
+     * Moves the grabbed corner while the opposite corner stays put, keeping the window's current
+     * proportions as a pinch does. The larger of the two finger movements, measured in width,
+     * sets the new size, which stays inside the image and keeps the shorter side at least
+     * MIN_WINDOW_SIDE unless the window is already smaller.
+     */
+    private void dragCorner(float dx, float dy) {
+        float ratio = window.width() / window.height();
+        boolean fromLeft = (dragHandle & HANDLE_LEFT) != 0;
+        boolean fromTop = (dragHandle & HANDLE_TOP) != 0;
+        float anchorX = fromLeft ? window.right : window.left;
+        float anchorY = fromTop ? window.bottom : window.top;
+        float growX = fromLeft ? -dx : dx;
+        float growY = (fromTop ? -dy : dy) * ratio;
+        float w = window.width() + (Math.abs(growX) >= Math.abs(growY) ? growX : growY);
+        float maxW = Math.min(fromLeft ? anchorX : bitmap.getWidth() - anchorX,
+                (fromTop ? anchorY : bitmap.getHeight() - anchorY) * ratio);
+        w = Math.max(w, Math.min(MIN_WINDOW_SIDE * Math.max(1, ratio), window.width()));
+        w = Math.min(w, maxW);
+        float h = w / ratio;
+        window.set(fromLeft ? anchorX - w : anchorX, fromTop ? anchorY - h : anchorY,
+                fromLeft ? anchorX : anchorX + w, fromTop ? anchorY : anchorY + h);
+    }
+
+    /**
      * Scales the window about its centre by factor, so its aspect ratio is kept. Growth is capped
      * so that no side exceeds the image. A step that would make the shorter side less than 40
      * image pixels is dropped whole rather than clamped.
@@ -479,7 +589,7 @@
         float maxFactor = Math.min(bitmap.getWidth() / window.width(), bitmap.getHeight() / window.height());
         float minSide = Math.min(window.width(), window.height());
         factor = Math.min(factor, maxFactor);
-        if (minSide * factor < 40) {
+        if (minSide * factor < MIN_WINDOW_SIDE) {
             return;
         }
         float cx = window.centerX(), cy = window.centerY();
